The fans screen says there are no fans before anyone knows whether that is true. The empty text appears as soon as the view is built with nothing to show, and it stays there when the load fails, so a network error looks like an empty list. Show that text only once a load has succeeded and found nobody; until then offer just the retry area. A pull to refresh should also end whatever reply comes back, including a failure. People who arrive after the view has been rebuilt while empty must appear in the list.

The screen has two faces today: the list, or the empty text together with the retry area. Which one appears depends only on whether friends is null or has size 0. That test mixes up two situations. In one, a load has answered and there is nobody to list. In the other, nothing has answered yet, or the answer was a failure. Both end up with emptyText set to VISIBLE, and the view is called no_fans, so the user is probably reading a plain statement that there are none.

The wrong claim comes early. onCreateView makes its choice before any loaded data has arrived, and its own comment says that loaded data comes later through update. For a uid other than 0, friends comes from the loaded MemberList, so the first view has nothing to go on and still shows the empty text. A null reply then only raises the default error toast. The toast fades, and what remains on the screen is the claim that nobody is there.

There is a second gap on the same failure path. finishHeaderRefresh is called only inside the MemberList branch. If the user pulls the header and the reply is null, nothing in update closes it, although the dialog is dismissed for every reply, including a failed one. A JSON string reply leaves the header open in the same way. The loading indicators should follow one rule, and the dialog already has the right one.

The missing piece is one fact: whether a load has succeeded in this fragment. I keep it as a private boolean, listConfirmed, false at construction and set to true where a MemberList with total equal to 1 arrives, since that is the only reply that replaces the list today. Any other total keeps its present meaning. It closes the header and otherwise leaves the screen alone, so it confirms nothing either.

I considered reading the state from friends itself, with null meaning not loaded and an empty list meaning loaded and empty. That doesn't hold. For uid 0 the list starts from database rows, so an empty list there may only mean that nothing has been stored yet. In the other direction, a successful reply whose members is null is treated as empty today and should still count as an answer. A separate flag avoids both traps.

The two places that choose between the faces set the same three visibilities and attach the same adapter and click listener, with small differences. Adding a third state to both copies would invite them to drift apart, so I put the choice in one private method, showFriends, and call it from onCreateView and from the successful branch of update. With nothing to list it hides refreshView, shows refreshLayout, and shows emptyText only when listConfirmed is true. With something to list it does what both copies do now.

Take a host whose uid is 7 and a first load that fails. Under the present lines, onCreateView finds friends null and sets emptyText and refreshLayout to VISIBLE; the null reply shows the toast and changes nothing else. Under the new lines, listConfirmed is false, so emptyText is GONE and only the retry area is offered. The null reply closes the header, shows the toast and leaves that screen in place. If a retry then brings total 1 with an empty members list, listConfirmed becomes true and the empty text appears, this time on good grounds.

Bringing the two copies together exposes a difference that matters. onCreateView builds a new adapter whenever it has rows, but when it has none it leaves the adapter field as it was. update calls setAdapter only when that field is null. If a view is built again while friends is empty and an adapter survives from an earlier view, the next successful load hands the rows to the old adapter, and the new ListView never receives one. The list area becomes visible and stays blank.

As an example, say uid 0 shows three rows, a refresh then rereads zero, and the view is rebuilt. If a later load finds two rows, today the adapter field is not null, so its items are replaced and it is notified, while the ListView on screen has no adapter at all. With the new lines, onCreateView clears the adapter field before calling showFriends, so the later load creates an adapter over the two rows and attaches it to the current ListView.

Clearing the field is simpler than comparing the ListView's adapter with the stored one on every update. It also matches what already happens when rows exist, since a rebuilt view gets a new adapter in that case now. The field can already be null on a first empty view, so null is not a new value for anyone. The contacts activity checks both friends and adapter for null before it calls notifyDataSetChanged, so it copes with the cleared field.

For the header, I move the finishHeaderRefresh call up beside the dialog dismissal, so it runs for a MemberList, a JSON string and null alike. Calling it without a pull in progress is nothing new, because the first load already reaches it when a MemberList comes back. The call does need a check on refreshView. A load starts in onCreate, before that field is set, and if the accesser ever reports a failure synchronously, an unguarded call would turn a toast into a crash that the null branch cannot cause today.

A failed refresh should not throw away what is known. If people are already listed, a null reply leaves them there. If an earlier load confirmed an empty list, a later failure leaves the empty text there, since that remains the last real answer. So listConfirmed never goes back to false during the fragment's life. It survives a rebuilt view because it belongs to the fragment, and a new fragment starts unconfirmed.

Several comments have to change with the behaviour. The one in onCreateView says the choice reflects only the database rows, which is not so for a view rebuilt after a load. The one above the total check says other values just end the header refresh, which now happens earlier and for every reply. The null branch says it only shows the message, and the file's opening description speaks of an empty state without the distinction. I keep all of these accurate so that the three states are clear to the next reader.

Tests should pin the visibilities for each state: nothing loaded, failed first load, total 1 with nobody, total 1 with people, and a total other than 1 on an unconfirmed screen. They should check that the header closes on a null reply and on a JSON string, and that a null reply before the view exists does not throw. One more should rebuild the view while friends is empty, deliver people afterwards, and check that the current ListView has an adapter holding them. It is also worth checking by hand that the retry area still sits sensibly in the layout when the empty text is GONE.

@@ -1,6 +1,7 @@
 /*
  * Loads a fans list for the host's uid through GetFansListAccesser and shows it with
- * GroupListAdapter, switching between the list and an empty state with a retry area. For uid 0 the
+ * GroupListAdapter, switching between the list and a retry area. The empty text joins the
+ * retry area only after a load has confirmed that there is nobody to list. For uid 0 the
  * list starts from database rows of type 2 and is reread from the database after each load. For
  * other uids it comes from the loaded MemberList. The accesser reports back through update with
  * either a MemberList or a JSON string. onCreate, update2 and the retry listener each start a
@@ -43,6 +44,11 @@
     public ListView listView;
     boolean friendsLoaded = true;
     boolean friendsRefresh = true;
+    /**
+     * Whether a load has succeeded since this fragment was created. Until then an empty friends
+     * list only means that nothing is known yet, so the empty text stays hidden.
+     */
+    private boolean listConfirmed = false;
     ArrayList<Contact> friends;
     public PulltoRefreshView refreshView;
     DordelixDatabase dataManager;
@@ -93,23 +99,11 @@
         this.refreshView.setRefreshListener(this);
         // Only pulls on the header trigger a refresh.
         this.refreshView.disableFooter();
-        // onCreateView runs after onCreate, so this choice reflects only the database rows. Loaded
-        // data arrives later through update.
-        if ((this.friends == null) || (this.friends.size() == 0)) {
-            this.refreshView.setVisibility(View.GONE);
-            this.emptyText.setVisibility(View.VISIBLE);
-            this.refreshLayout.setVisibility(View.VISIBLE);
-
-        } else {
-            this.refreshView.setVisibility(View.VISIBLE);
-            // 显示好友数据
-            this.adapter = new GroupListAdapter(this.activity, this.friends);
-            this.listView.setAdapter(this.adapter);
-            this.listView.setOnItemClickListener(this.itemClickListener);
-
-            this.emptyText.setVisibility(View.GONE);
-            this.refreshLayout.setVisibility(View.GONE);
-        }
+        // The view can be built again after a load. An adapter left from an earlier view is
+        // dropped, so that showFriends attaches a new one to this ListView, now or when people
+        // arrive later through update.
+        this.adapter = null;
+        this.showFriends();
         return v;
     }
 
@@ -125,15 +119,19 @@
 
     @Override
     public final void update(final Observable observable, final Object data) {
-        // The dialog is dismissed for every reply, including a failed one.
+        // The dialog is dismissed and the pull header closed for every reply, including a failed
+        // one. A load starts in onCreate, before refreshView is set, so the view is checked.
         LoadingDialog.dismiss();
+        if (this.refreshView != null) {
+            this.refreshView.finishHeaderRefresh();
+        }
         if (data != null) {
             if (data instanceof MemberList) {
-                this.refreshView.finishHeaderRefresh();
                 final MemberList memberList = (MemberList) data;
-                // Only a MemberList with total equal to 1 changes the list. Any other value just
-                // ends the header refresh.
+                // Only a MemberList with total equal to 1 changes the list and confirms it. Any
+                // other value leaves the list or the retry area as it was.
                 if (memberList.total == 1) {
+                    this.listConfirmed = true;
                     if ( activity.uid == 0) {
                         // For uid 0 the rows are reread from the database rather than taken
                         // from memberList.
@@ -142,25 +140,7 @@
                         this.friends = memberList.members;
                     }
 
-                    if ((this.friends == null) || (this.friends.size() == 0)) {
-                        this.emptyText.setVisibility(View.VISIBLE);
-                        this.refreshLayout.setVisibility(View.VISIBLE);
-                        this.refreshView.setVisibility(View.GONE);
-
-                    } else {
-                        this.refreshView.setVisibility(View.VISIBLE);
-                        this.emptyText.setVisibility(View.GONE);
-                        this.refreshLayout.setVisibility(View.GONE);
-                        // 显示好友数据
-                        if (this.adapter == null) {
-                            this.adapter = new GroupListAdapter(this.activity, this.friends);
-                            this.listView.setAdapter(this.adapter);
-                        } else {
-                            this.adapter.items = this.friends;
-                            this.adapter.notifyDataSetChanged();
-                        }
-                        this.listView.setOnItemClickListener(this.itemClickListener);
-                    }
+                    this.showFriends();
                 }
             } else {
                 // Any reply that is not a MemberList must be a JSON string, or this cast throws.
@@ -202,9 +182,36 @@
                 }
             }
         } else {
-            // A null reply counts as a failure and only shows the default error message.
+            // A null reply counts as a failure. It shows the default error message and leaves
+            // listConfirmed alone, so a failed first load never claims that the list is empty.
             ToastUtils.showToast(this.activity, R.string.default_error_msg);
         }
+    }
+
+    /**
+     * Shows friends in the list, or the retry area when there is nobody to show. The empty text
+     * accompanies the retry area only once a load has confirmed that the list is empty.
+     */
+    private void showFriends() {
+        if ((this.friends == null) || (this.friends.size() == 0)) {
+            this.refreshView.setVisibility(View.GONE);
+            this.emptyText.setVisibility(this.listConfirmed ? View.VISIBLE : View.GONE);
+            this.refreshLayout.setVisibility(View.VISIBLE);
+            return;
+        }
+
+        this.refreshView.setVisibility(View.VISIBLE);
+        this.emptyText.setVisibility(View.GONE);
+        this.refreshLayout.setVisibility(View.GONE);
+        // 显示好友数据
+        if (this.adapter == null) {
+            this.adapter = new GroupListAdapter(this.activity, this.friends);
+            this.listView.setAdapter(this.adapter);
+        } else {
+            this.adapter.items = this.friends;
+            this.adapter.notifyDataSetChanged();
+        }
+        this.listView.setOnItemClickListener(this.itemClickListener);
     }
 
     /**
